Returning from the photo editor can break the release page. If the result comes back with no extras, the page crashes at once. If it comes back without the "img_result" list, the image list is emptied and then set to nothing, so the next "完成" save crashes. The list is also created only after the image request has started. The current images should survive any such return, and the list should exist from the start.

The activity keeps one list of exhibitor images in `imagesList`. The server response fills it, `PhotosActivity` receives it, and the save in `onRightClick` reads it. Two parts of the present code let that list go missing.

The first is in `onActivityResult`. A null `data` is already skipped. After that the code calls `data.getExtras()` and then `bundle.getSerializable("img_result")` with no check on the bundle. An intent that carries no extras gives a null bundle and a NullPointerException outside any try, which crashes the page. When the extras exist but hold no "img_result", the code first clears `imagesList` and then assigns null to it. The following loop throws, the exception is caught and printed, and the pager stays as it was. The field, though, is now null. The next "完成" click iterates `imagesList` in the save loop, which is not wrapped in a try, and crashes. The next "image edit" click would send a null "data" extra to `PhotosActivity`.

Two examples. A result intent with no extras: today the page crashes on `bundle.getSerializable`. Afterwards nothing happens, and the server images and pager stay in place. A result whose extras lack "img_result": today the images are lost and the following save crashes. Afterwards the list is untouched, so the save sends the same filtered entries it would have sent before the trip to the editor. A normal return carrying, say, three images still shows their non-empty URLs in the pager and saves those of the three entries whose id or URL is empty.

I want the returned list to be applied only when it is really there. When it is present, I copy its entries into the existing list (clear, then addAll) instead of swapping the field for whatever object came back. That keeps `imagesList` the ArrayList made at startup. The comment at the image-edit click depends on that when it casts the list to Serializable. I could instead assign the returned list and add null checks where the list is used. That would spread the problem across the save loop and the click handler and would still drop the current images. Leaving the list alone when nothing usable comes back is the behaviour a user expects after backing out. The comment on the loop mentioned a null list; that case can no longer happen, so the comment now mentions only a null URL.

The second weakness is in `init`. `initData` calls `mPresenter.getExhibitorImages(id)` before `imagesList` is created. If the presenter ever delivers the result synchronously, for example under a test scheduler, `getExhibitorImagesSuccess` calls `addAll` on null. Creating the list before `initData` closes that window and changes nothing else, since nothing reads the list in between.

Tests should cover three cases: returning an intent without extras, and one with extras but no "img_result", with the list and pager unchanged and a following save not crashing; and a normal return, with the list replaced by exactly the returned entries. Entries with a null URL still go through the caught loop and the uncaught save loop, as before.

@@ -104,14 +104,15 @@
 
     @Override
     protected void init() {
-        // initData reads the id and starts the image request; initFragments and initEvent then
-        // build the pages and wire the listeners.
+        // The image list exists before initData reads the id and starts the image request, so the
+        // response can always be added to it; initFragments and initEvent then build the pages
+        // and wire the listeners.
+        imagesList = new ArrayList<>();
         initData();
 
         initFragments();
 
         initEvent();
-        imagesList = new ArrayList<>();
     }
 
     private void initData() {
@@ -208,13 +209,20 @@
         // delivers null data.
         if (requestCode == 103 && data != null) {
             Bundle bundle = data.getExtras();
+            List<Images> result = bundle == null ? null : (List<Images>) bundle.getSerializable("img_result");
+            // Without a returned list there is nothing to apply; the current images and the
+            // pager stay as they were instead of being wiped.
+            if (result == null) {
+                return;
+            }
+            // The list returned under "img_result" replaces the contents of the list created in
+            // init, so later edits and saves use PhotosActivity's list while the field stays
+            // that ArrayList.
             imagesList.clear();
-            // The list returned under "img_result" replaces the field, so later edits and saves
-            // use PhotosActivity's list.
-            imagesList = (List<Images>) bundle.getSerializable("img_result");
+            imagesList.addAll(result);
             List<String> listUrl = new ArrayList<>();
-            // An exception from the loop, such as a null list or URL, is printed and leaves the
-            // pager as it was.
+            // An exception from the loop, such as a null URL, is printed and leaves the pager as
+            // it was.
             try {
                 for (Images dataBean : imagesList) {
                     // Entries with an empty URL are left out of the pager but remain in
